A refund bank account carries a minimum limit, a maximum limit and a disabled flag, but the class only exposes them as raw nullable values. Every screen that wants to know whether an account can take a given refund amount must work out for itself what a missing limit or flag means, and whether the limits are inclusive. Let the account answer this itself: whether it can take an amount, which reason stops it, and which limit is broken, so that a message can quote it. A disabled account should refuse every amount. Existing behaviour and JSON must stay unchanged.

RefundBankAccount already holds everything needed to judge a refund amount: minimumLimit and maximumLimit are Double?, and isDisabled is Boolean?. All three default to null. The header says the computed members cover only a logo and a verification state, so nothing in the class interprets these three values. They arrive from the JSON and leave exactly as they came.

The cost falls on whoever reads them. A Kotlin caller cannot write amount < account.minimumLimit directly, because the limit is nullable, so each caller has to choose what null means. A Java caller is worse off, since comparing a primitive double with a null Double unboxes it and throws. RefundBankAccountClickListener is a Java class that exposes a RefundBankAccount, so Java code does handle these objects. Two screens could also disagree on whether an amount equal to the limit is allowed.

I want one rule, and it belongs beside the fields. A null limit means no bound on that side, both bounds are inclusive, and a null isDisabled counts as enabled. These readings match the defaults: the class KDoc says that fields left out of the JSON keep their defaults, so a record without limits should not suddenly refuse amounts. The readings are still my interpretation of the server's data, and the inclusive bounds in particular should be checked against the API description.

A single Boolean would be the smallest answer, but it is not enough for a form. Someone who enters too little needs a different hint from someone who enters too much, and neither hint helps when the account is disabled. I therefore make refundRefusalFor return a nullable RefundRefusal, where null means the amount is acceptable. canTakeRefundOf is then a plain comparison of that result with null, so the yes/no answer and the reason can never drift apart.

The third question is which number to show. limitBrokenBy maps the refusal back to minimumLimit or maximumLimit and returns null in every other case, including for a disabled account. The alternative is to return a ready-made text, perhaps through the existing message field. However, message is filled from the JSON, and formatting an amount depends on currency and locale, which this entity knows nothing about. Returning the Double leaves the wording to the screen.

Take an account with minimumLimit 10000.0, maximumLimit 5000000.0 and isDisabled null. Today the class offers no verdict for an amount of 9999.0; a caller only gets the two limits and the null flag. With the new members, refundRefusalFor(9999.0) is BELOW_MINIMUM, canTakeRefundOf(9999.0) is false and limitBrokenBy(9999.0) is 10000.0. For 10000.0 exactly, the refusal is null and the amount is accepted, because the comparison with the minimum is strict.

Now set isDisabled to true on the same account and ask about 9999.0 again. The disabled check comes first in the when, so the result is ACCOUNT_DISABLED and limitBrokenBy gives null. That order is deliberate: asking the user to raise the amount would be pointless when no amount can succeed. If the server ever sent a minimum above the maximum, an amount between the two would be reported as BELOW_MINIMUM. It would be refused either way, which is reasonable for contradictory data.

Some inputs keep their literal meaning. A maximum of 0.0 is a real bound and refuses every positive amount; if the server uses zero for "unlimited", that has to be confirmed before a screen relies on this rule. Without a minimum, a negative amount passes. A NaN amount passes too, since both comparisons with NaN are false. Checking that the user typed a sensible positive number is input validation and stays with the form.

I leave balance and the matching results out of the decision. A balance says what the account holds, not what it may receive. Matching already has its own members, and RefundBankAccountListAdapter branches on isManualMatchingRequired. Folding a failed match into the refund answer would turn a statement about amounts into a wider policy that these fields do not express, so the documentation says that matching has to be checked separately.

Compatibility is straightforward for callers. The primary constructor is untouched, so the RefundBankAccount( call in AddBankAccountViewModel still compiles, and copy and equality work on the same properties. The additions are functions and a nested enum with no backing fields, so Gson and the generated parcel code handle the same data as before. One point does need checking: new methods alter the default serialVersionUID that Java serialization computes. That is harmless for passing objects between components of one installed app, but it would matter if serialized instances were kept on disk across an update, which is probably not the case.

A test should pin the boundaries: just below, exactly at and just above each limit, with both limits set. It should also cover an account with only one limit, one with none, and a disabled account whose amount breaks a limit as well, to fix the precedence. For each refusal, limitBrokenBy should be asserted beside the reason, with null expected for an accepted amount and for a disabled account. I also update the header and the class KDoc, since the header's list of computed members would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Represents one bank account record read from JSON through Gson and passed between Android
- * components as Parcelable or Serializable. Computed members derive a logo from the bank code and
- * a verification state from the nested automatic and manual matching info.
+ * components as Parcelable or Serializable. Computed members derive a logo from the bank code, a
+ * verification state from the nested automatic and manual matching info, and the answer whether a
+ * refund amount is acceptable from the limits and the disabled flag.
  */
 package com.garlazo.database.entity
 
@@ -14,6 +15,9 @@
 /**
  * Gson also accepts "name" for the holder name and "code" for the bank code. Fields left out of
  * the JSON keep these defaults, so the owner starts as SELF.
+ *
+ * The limits and the disabled flag are kept as received. Use [refundRefusalFor] to read them
+ * against an amount.
  */
 @Parcelize
 data class RefundBankAccount(
@@ -39,12 +43,14 @@
     val id: String? = null,
     @SerializedName("bank_logo")
     val bankLogo: String? = null,
+    // Both limits are inclusive bounds on the refund amount. Null means no bound on that side.
     @SerializedName("minimum_limit")
     val minimumLimit: Double? = null,
     @SerializedName("maximum_limit")
     val maximumLimit: Double? = null,
     @SerializedName("message")
     var message: String? = null,
+    // Null counts as enabled.
     @SerializedName("is_disabled")
     val isDisabled: Boolean? = null,
     @SerializedName("auto_matching_info")
@@ -54,6 +60,20 @@
     @SerializedName("account_owner")
     var accountOwner: PaymentConst.BankAccountOwner? = PaymentConst.BankAccountOwner.SELF
 ) : Parcelable, Serializable {
+
+    /**
+     * The reason why this account cannot take a refund of a given amount.
+     */
+    enum class RefundRefusal {
+        /** The account is disabled, so it refuses every amount. */
+        ACCOUNT_DISABLED,
+
+        /** The amount is smaller than minimumLimit. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than maximumLimit. */
+        ABOVE_MAXIMUM
+    }
 
     val bankLogoIfAvailable: String?
         get() {
@@ -100,4 +120,32 @@
         }
     }
 
+    /**
+     * Returns why this account cannot take a refund of [amount], or null if it can. Only the
+     * disabled flag and the limits are considered; the matching state has to be checked separately.
+     */
+    fun refundRefusalFor(amount: Double): RefundRefusal? {
+        return when {
+            // The disabled flag comes first, because changing the amount would not help then.
+            isDisabled == true -> RefundRefusal.ACCOUNT_DISABLED
+            minimumLimit != null && amount < minimumLimit -> RefundRefusal.BELOW_MINIMUM
+            maximumLimit != null && amount > maximumLimit -> RefundRefusal.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    fun canTakeRefundOf(amount: Double): Boolean = refundRefusalFor(amount) == null
+
+    /**
+     * Returns the limit that [amount] breaks, for use in a message. This is null when the amount is
+     * acceptable and also when the account is disabled, since no limit is the cause then.
+     */
+    fun limitBrokenBy(amount: Double): Double? {
+        return when (refundRefusalFor(amount)) {
+            RefundRefusal.BELOW_MINIMUM -> minimumLimit
+            RefundRefusal.ABOVE_MAXIMUM -> maximumLimit
+            else -> null
+        }
+    }
+
 }
